The dealer goods selection code takes detours where plain Kotlin would do. The rules for adding and removing a selected sku are written out twice, once for a single tick and once for select-all, and the two copies remove list entries differently. The all-checked test is a loop whose early exit does not exit, and both view bindings are inflated through reflection, so the compiler cannot check those calls. Please make this code direct, with one set of selection rules. Ticking, unticking, select-all and the count label must keep working as they do now.

The item checkbox listener in setData and the select-all listener in initflBottom do the same bookkeeping. Each checks whether goods_sku_id is in mViewModel.selectGoodsSkuId, then adds to or removes from both that collection and mViewModel.selectGoodsList. The rule is therefore spelled out twice, and a reader has to compare the two versions to learn whether they agree. They nearly do, but not quite, and that is the main reason to clean this up.

The difference is in removal. Select-all uses removeAll with a comparison on goods_sku_id, which is short and says what it means. The item listener opens an iterator, walks selectGoodsList by hand, removes the first entry with a matching sku through the list rather than through the iterator, and breaks. It then calls remove(item) as well. Removing through the list during iteration is only safe because the break follows at once. If someone dropped the break, an ordinary ArrayList would probably throw ConcurrentModificationException on the next step.

I want one private function that takes a goods item and the wanted checked state, brings both collections into line, and returns whether anything changed. I call it syncSelection. Its first test compares contains(goods.goods_sku_id) with isChecked. If they are equal, the selection is already as wanted and it returns false. Otherwise it adds the id and the item, or removes the id and every list entry with that sku, and returns true.

The boolean result matters because the two callers treat the count label differently. The item listener only rewrites tvCount when the selection changed, while select-all rewrites it once after the whole loop. Returning the result lets the item listener keep its condition and lets select-all ignore it. Writing the label inside syncSelection would be simpler to call, but select-all would then set the text once per changed item instead of once at the end, so I keep the label in a separate showSelectedCount.

Take a selection that holds skus A and B, and suppose the user unticks A. Today the listener removes A from the ids, the iterator finds and removes the entry for A, remove(item) finds nothing more, and the label reads 已选1种商品. With the new code, contains gives true and isChecked is false, so the values differ. The id and the entry for A go, syncSelection returns true, and the label again reads 已选1种商品.

The other common case is a rebind. When a checkbox is set to checked for an item whose sku is already selected, the present listener finds the id and leaves both collections and the label alone. In the new code contains is true and isChecked is true, so syncSelection returns false and the label is not touched. The select-all path relies on this, because it updates every item first and then calls notifyDataSetChanged, which can fire the item listeners again.

There is one theoretical difference in the item path. If selectGoodsList ever held several entries with the same sku, the present code would remove the first match plus whatever remove(item) matches, so another entry could survive after its id was gone. With removeAll they all go, as they already do for select-all. The contains checks in both listeners keep such duplicates from arising here, so I don't expect a user to notice, and the result is the consistent one if it ever happens.

A null goods_sku_id deserves a check, since the code uses the !! operator on it. Ticking such an item today finds no null in the ids and then fails on goods_sku_id!!. Unticking it finds nothing to remove and does nothing. With syncSelection, ticking compares false with true and reaches the same !!, and unticking compares false with false and returns early. I keep it that way, because deciding what an item without a sku means is a separate question.

In isCheckAll, the loop sets isC to false on the first unchecked item and then uses return@forEach, which only ends the lambda for that element. It looks like an early exit but is not one, and it needs a comment to say so. The expression adapter?.data?.all { it.isCheck } ?: true states the question directly. For items that are unchecked, checked, checked, the present loop visits all three and ends with false, while all stops at the first one and also gives false. For an empty list all returns true, and with no adapter the elvis operator supplies true, so both cases match the present starting value of isC.

The two bindings are created with getMethod("inflate", ...) and invoke, followed by a cast. Both classes are already named at the call site, so reflection buys nothing: the generated inflate functions with those exact parameters can be called directly. A wrong parameter list then becomes a compile error instead of a crash when the view is created, and the casts disappear. One side effect is that a failure inside inflation now surfaces as itself rather than wrapped in InvocationTargetException. That is easier to read in a stack trace, and I see no handling in this code that depends on the wrapper.

I keep the inflater that initflBottom takes from the activity, rather than switching to the fragment's own layoutInflater. The two can carry different contexts, and this work is not meant to alter how the bottom bar is themed. For the item view I still pass parent and false, because the RecyclerView attaches item views itself. The comment about attachToRoot stays, without its mention of reflection.

The lookup of the previous listener in cbSingle.tag has the same roundabout shape: a let on the tag with an is check inside. A safe cast with as? followed by a null check says the same thing in one step. A null tag, or a tag of another type, leads to no removal, just as now. The removal must still happen before the new listener is stored and attached, otherwise a recycled checkbox would carry a listener for an older item.

Order also matters inside the item listener. It updates item.isCheck and calls isCheckAll before touching the selection, and isCheckAll may change cbAll. I leave that sequence alone and only replace the part that follows it. Callers are unaffected as well: DealerSelectDkGoodsActivity creates the fragment through getInstance(), and the new functions are private.

A test should pin down the selection first: ticking the same sku twice gives one id and one list entry, and unticking removes an entry that is a different object with the same sku. Select-all followed by clearing it should leave skus from outside the loaded items in place, with the label showing the size of selectGoodsSkuId. For the all-checked state, I would cover an unchecked item in first and in last position, plus an empty list. Inflating both layouts once on a device or in an instrumented test is enough for the bindings, since the compiler now checks the signatures.

@@ -69,41 +69,14 @@
                     item.isCheck = isChecked
                     isCheckAll()
                 }
-                if (isChecked) {
-                    // The contains check keeps the id set and the list free of duplicates, so
-                    // ticking the same sku twice still counts one.
-                    if (!mViewModel.selectGoodsSkuId.contains(item.goods_sku_id)) {
-                        mViewModel.selectGoodsSkuId.add(item.goods_sku_id!!)
-                        mViewModel.selectGoodsList.add(item)
-                        bottomBinding?.tvCount?.text =
-                            "已选" + mViewModel.selectGoodsSkuId.size + "种商品"
-                    }
+                if (syncSelection(item, isChecked)) {
+                    showSelectedCount()
                 }
-                if (!isChecked) {
-                    if (mViewModel.selectGoodsSkuId.contains(item.goods_sku_id)) {
-                        mViewModel.selectGoodsSkuId.remove(item.goods_sku_id!!)
-                        // Matches on goods_sku_id rather than identity, so a stored entry that is
-                        // a different object with the same sku is still removed.
-                        val iter = mViewModel.selectGoodsList.iterator()
-                        while (iter.hasNext()) {
-                            val goods = iter.next()
-                            if (goods.goods_sku_id == item.goods_sku_id) {
-                                mViewModel.selectGoodsList.remove(goods)
-                                break
-                            }
-                        }
-                        mViewModel.selectGoodsList.remove(item)
-                        bottomBinding?.let { b ->
-                            b.tvCount.text = "已选" + mViewModel.selectGoodsSkuId.size + "种商品"
-                        }
-                    }
-                }
             }
         // the previous listener is kept in the tag so a recycled view drops it before binding a new item
-        itemViewBinding.cbSingle.tag?.let {
-            if (it is MaterialButton.OnCheckedChangeListener) {
-                itemViewBinding.cbSingle.removeOnCheckedChangeListener(it)
-            }
+        val oldListener = itemViewBinding.cbSingle.tag as? MaterialButton.OnCheckedChangeListener
+        if (oldListener != null) {
+            itemViewBinding.cbSingle.removeOnCheckedChangeListener(oldListener)
         }
         itemViewBinding.cbSingle.tag = listener
         itemViewBinding.cbSingle.addOnCheckedChangeListener(listener)
@@ -121,15 +94,7 @@
      * true.
      */
     private fun isCheckAll() {
-        var isC = true
-        adapter?.data?.forEach {
-            if (!it.isCheck) {
-                isC = false
-                // This only ends the lambda for the current item, so the loop continues, but isC
-                // stays false once set.
-                return@forEach
-            }
-        }
+        val isC = adapter?.data?.all { it.isCheck } ?: true
         bottomBinding!!.let {
             if (it.cbAll.isChecked != isC) {
                 // Cleared just before the programmatic change, which fires the select-all listener
@@ -143,30 +108,16 @@
     override fun initflBottom(fl: FrameLayout) {
         super.initflBottom(fl)
         val layoutInflater = (activity as Activity).layoutInflater
-        // Calls the generated binding's static inflate(LayoutInflater) by reflection.
-        bottomBinding =
-            LayoutBottomSelectPriceSeeAllBinding::class.java.getMethod(
-                "inflate", LayoutInflater::class.java
-            ).invoke(null, layoutInflater) as LayoutBottomSelectPriceSeeAllBinding
+        bottomBinding = LayoutBottomSelectPriceSeeAllBinding.inflate(layoutInflater)
         bottomBinding!!.cbAll.addOnCheckedChangeListener { button, isChecked ->
             if (isAllClick) {
                 // Only items currently in the adapter are changed; selections held in the view
                 // model for other skus are left alone.
                 adapter?.data?.forEach { goodsItem ->
                     goodsItem.isCheck = isChecked
-                    if (isChecked) {
-                        if (!mViewModel.selectGoodsSkuId.contains(goodsItem.goods_sku_id)) {
-                            mViewModel.selectGoodsSkuId.add(goodsItem.goods_sku_id!!)
-                            mViewModel.selectGoodsList.add(goodsItem)
-                        }
-                    } else if (mViewModel.selectGoodsSkuId.contains(goodsItem.goods_sku_id)) {
-                        mViewModel.selectGoodsSkuId.remove(goodsItem.goods_sku_id!!)
-                        // Drops every list entry with this sku, keeping the list in step with the
-                        // id set.
-                        mViewModel.selectGoodsList.removeAll { g -> g.goods_sku_id == goodsItem.goods_sku_id }
-                    }
+                    syncSelection(goodsItem, isChecked)
                 }
-                bottomBinding?.tvCount?.text = "已选" + mViewModel.selectGoodsSkuId.size + "种商品"
+                showSelectedCount()
                 // Every item's selection is updated above; rebinding sets each checkbox from isCheck.
                 adapter?.notifyDataSetChanged()
             }
@@ -185,6 +136,31 @@
         fl.addView(bottomBinding!!.root)
     }
 
+    /**
+     * Makes the view model's selection match the checked state of one item and returns whether
+     * anything changed. A sku already in the wanted state is left alone, so ticking the same sku
+     * twice still counts one.
+     */
+    private fun syncSelection(goods: DealerGoods, isChecked: Boolean): Boolean {
+        if (mViewModel.selectGoodsSkuId.contains(goods.goods_sku_id) == isChecked) {
+            return false
+        }
+        if (isChecked) {
+            mViewModel.selectGoodsSkuId.add(goods.goods_sku_id!!)
+            mViewModel.selectGoodsList.add(goods)
+        } else {
+            mViewModel.selectGoodsSkuId.remove(goods.goods_sku_id!!)
+            // Matches on goods_sku_id rather than identity, so a stored entry that is a different
+            // object with the same sku is still removed.
+            mViewModel.selectGoodsList.removeAll { g -> g.goods_sku_id == goods.goods_sku_id }
+        }
+        return true
+    }
+
+    private fun showSelectedCount() {
+        bottomBinding?.tvCount?.text = "已选${mViewModel.selectGoodsSkuId.size}种商品"
+    }
+
     override fun onItemClick(
         item: DealerGoods,
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
@@ -193,13 +169,10 @@
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemDealerSelectGoodsDkBinding {
-        // Calls the generated static inflate(inflater, parent, false) by reflection; attachToRoot
-        // is false because the RecyclerView attaches item views itself.
-        return ItemDealerSelectGoodsDkBinding::class.java.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        ).invoke(
-            null, LayoutInflater.from(parent.context), parent, false
-        ) as ItemDealerSelectGoodsDkBinding
+        // attachToRoot is false because the RecyclerView attaches item views itself.
+        return ItemDealerSelectGoodsDkBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
     }
 
     override fun onDestroyView() {
